Getting the contents of a raw resource is harder than it should be. The raw helpers only hand back an open stream or file descriptor. Every caller that wants the whole file has to write its own read loop, remember to close the stream, and handle read errors. That boilerplate is easy to get wrong and tends to leak streams. The raw helpers should also offer a way to read a whole raw resource, by id or by name, either as bytes or as text in a chosen charset. A missing context or an unresolved name should still give null, as the openers do.

Today the raw-resource part of this class consists of four openers. `openRawResource(int)` and `openRawResource(String)` return an `InputStream`. `openRawResourceFd(int)` and `openRawResourceFd(String)` return an `AssetFileDescriptor`. Each one checks `hasContext()` first and, if there is no context, logs and returns null. The name-based forms also resolve the name with `get("raw", key)` and return null when that gives 0. Past that point the stream belongs to the caller.

Most callers want one of two things: the bytes of a small bundled file, or its text, such as a JSON document or a licence notice. For either, each caller has to allocate a buffer, loop on `read` until it returns -1, collect the chunks, and close the stream in a finally block. They also have to deal with the checked `IOException` that both `read` and `close` throw. None of that depends on the caller's problem, and it is exactly the kind of thing a helper class like this exists to absorb.

So I want reading helpers that sit beside the openers, one pair for each key form. One returns the whole resource as a `byte[]`. The other returns it as a `String` decoded with a charset name the caller passes. I place the int-keyed pair directly after `openRawResource(int)` and the name-keyed pair directly after `openRawResource(String)`, so each reader stays next to the opener it builds on.

The obvious design is to build the readers on top of the existing openers rather than going to `getContext().getResources()` again. That way the context check, the `get("raw", key)` resolution, the "resourceId is not found." message and the null-on-failure convention all come from one place. A reader with a separate copy of that logic could drift from the openers over time. The cost is that a reader's "context is null." log line carries the opener's method label, "getOpenRawResource". That label is already what every raw method here logs under, so it is no worse than today.

The actual work goes into one private helper that takes the stream from an opener plus a method label for logging. It returns null at once when the stream is null, which covers both the missing-context case and the unresolved-name case. Otherwise it copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1. It always closes the stream in a finally block.

A read failure is logged under the caller's label and turned into null, which matches how the rest of the class reports problems. A failure on close is only logged. The bytes were already fully read at that point, so throwing them away because close complained would be unhelpful. I pass the label in so that the log shows "readRawResource" or "readRawResourceText" rather than a generic name.

For text, a second private helper turns the byte array into a `String`. It returns null when the bytes are null, logs and returns null when the charset name is null, and otherwise calls `new String(bytes, charsetName)`. That constructor throws `UnsupportedEncodingException` for an unknown charset name. I catch that, log "charset is not supported." and return null, so a typo in the charset behaves like every other failure here instead of escaping as a checked exception.

The text method has to take an explicit charset. Relying on the platform default would make the same file decode differently from one device to another, and for bundled resources the author knows the encoding anyway. I take the charset as a name rather than a `Charset` object because the name-based `String` constructor has been on Android from the start, and the file otherwise uses only long-standing APIs.

I also considered reading through `openRawResourceFd`, which would tell me the length up front and let me size the array exactly. But a raw resource that is stored compressed in the package cannot be opened as a file descriptor at all, so that route would fail on exactly the files people often ship, such as text. The stream path works for every raw resource, so the readers use it.

One edge case is that the int-keyed opener does not resolve anything itself. It passes the id straight to `openRawResource` on the platform `Resources`, which throws a runtime exception for an unknown id. The int-keyed readers inherit that: they do not return null for a bad id, they let the same exception propagate. I keep it that way on purpose, so that reading by id behaves like opening by id, and I say so in the comment on `readRawResource(int)`. The name-keyed readers do return null for an unknown name, because their opener already does.

A second edge case is an empty raw file. It reads as a zero-length array, not null, and decodes to the empty string. Null is reserved for "could not read", so callers can tell an empty file apart from a failure.

Some examples. Take a raw resource named "hello" whose content is the five bytes 68 65 6C 6C 6F. Today `openRawResource("hello")` gives an open stream and the caller still has all the reading and closing to do. With the new methods, reading "hello" as bytes returns a 5-element array with those values and the stream is already closed. Reading it as text with "UTF-8" returns "hello". Reading "missing", a name that `get("raw", key)` maps to 0, logs "resourceId is not found." and returns null, exactly as `openRawResource("missing")` already does. Reading "hello" as text with the charset "UTF-9" reads the bytes, then logs "charset is not supported." and returns null.

Other changes follow from this. The imports need `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException`. The class header comment says this class "adds raw-resource streams, listing of declared names, and formatted strings", which would no longer be complete, so it should mention whole-resource reads. The comment on `openRawResource(int)` currently stresses only the null check. It should also say that the caller owns and must close the stream, and that the readers are the way to avoid that. Existing methods keep their signatures and behaviour. The other resource helpers only use `get`, `has` and `getContext` through this class, so nothing they rely on moves.

Tests should pin down several things. Reading a known raw file returns its exact bytes and its text in the given charset. An empty file gives a zero-length array and "". An unknown name gives null for both forms. An unsupported charset or a null charset gives null for text. Running with no context gives null without throwing. An unknown numeric id still throws as the opener does. Ideally a test also confirms, with a stream that records close, that the stream is closed both after a normal read and after a read that fails.

@@ -1,7 +1,8 @@
 /*
  * Resource sits at the top of a chain of static helper classes, each of which adds lookups for one
- * kind of Android resource. This class adds raw-resource streams, listing of declared names, and
- * formatted strings. Each raw opener first checks that a context is available and logs and returns
+ * kind of Android resource. This class adds raw-resource streams, whole raw-resource reads into
+ * bytes or text, listing of declared names, and formatted strings. The readers are built on the
+ * openers, so they share their null results. Each raw opener first checks that a context is available and logs and returns
  * null when it is not. The name-based overloads first turn the name into an id with get("raw",
  * key) and treat 0 as not found. The fetch methods list the names declared in a nested class of r,
  * and return null when r is null.
@@ -10,13 +11,17 @@
 
 import android.content.res.AssetFileDescriptor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class Resource extends ResourceXmlSupport
 {
 	/**
 	 * Opens a raw resource by numeric id. When there is no context it logs and returns null
-	 * instead of throwing, so callers must check the result for null.
+	 * instead of throwing, so callers must check the result for null. The caller owns the
+	 * returned stream and must close it; the readRawResource methods read and close it instead.
 	 */
 	public static InputStream openRawResource(int key)
 	{
@@ -31,6 +36,25 @@
 		inp = getContext().getResources().openRawResource(key);
 
 		return inp;
+	}
+
+	/**
+	 * Reads the whole raw resource with the given id into a byte array and closes the stream.
+	 * Returns null when there is no context or reading fails. An unknown id throws exactly as
+	 * openRawResource(int) does.
+	 */
+	public static byte[] readRawResource(int key)
+	{
+		return readFully(openRawResource(key), "readRawResource");
+	}
+
+	/**
+	 * Reads the whole raw resource with the given id as text in the named charset, for example
+	 * "UTF-8". Returns null when the bytes cannot be read or the charset is null or unsupported.
+	 */
+	public static String readRawResourceText(int key, String charsetName)
+	{
+		return decode(readRawResource(key), charsetName, "readRawResourceText");
 	}
 
 	/**
@@ -62,6 +86,25 @@
 	}
 
 	/**
+	 * Resolves the name like openRawResource(String) and reads the whole resource into a byte
+	 * array, closing the stream. A missing context, an unresolved name or a read failure give null.
+	 */
+	public static byte[] readRawResource(String key)
+	{
+		return readFully(openRawResource(key), "readRawResource");
+	}
+
+	/**
+	 * Resolves the name like openRawResource(String) and reads the whole resource as text in the
+	 * named charset. Returns null on the same failures as readRawResource(String), and when the
+	 * charset is null or unsupported.
+	 */
+	public static String readRawResourceText(String key, String charsetName)
+	{
+		return decode(readRawResource(key), charsetName, "readRawResourceText");
+	}
+
+	/**
 	 * Gives a file descriptor over the raw resource's bytes instead of a stream. It handles a
 	 * missing context the same way, returning null.
 	 */
@@ -177,4 +220,49 @@
 		return StringUtil.format(getString(key), args);
 	}
 
+	private static byte[] readFully(InputStream inp, String method)
+	{
+		if (inp == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int length;
+			while ((length = inp.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			Logger.error(Resource.class, method, "read failed.");
+			return null;
+		} finally {
+			try {
+				inp.close();
+			} catch (IOException e) {
+				Logger.error(Resource.class, method, "close failed.");
+			}
+		}
+
+		return out.toByteArray();
+	}
+
+	private static String decode(byte[] bytes, String charsetName, String method)
+	{
+		if (bytes == null) {
+			return null;
+		}
+		if (charsetName == null) {
+			Logger.error(Resource.class, method, "charset is null.");
+			return null;
+		}
+
+		try {
+			return new String(bytes, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(Resource.class, method, "charset is not supported.");
+			return null;
+		}
+	}
+
 }
